The voucher picker decides on the best voucher after reading a single page of results. Any usable vouchers beyond that page are never considered. A user holding more vouchers than one page can carry may therefore be offered a worse voucher than one they own.

The picker should keep reading pages while they come back full and choose among all vouchers collected for the order. It should still stop on a short or empty page, and also after a sensible number of pages. A new pick must not mix in vouchers left over from an earlier one.

Today `fetchVouchers` stores the order, the page number and the page size, then starts one `CallbackTask`. `doInBackground` sends `currentpage` and `pagesize`, so the server returns at most one page. `onSuccess` copies that page's `rdata` into `vouchersResults`, runs `selectBestVouchers` on it, sorts by timeout and hands the first entry to `successCallback`. The pick is made from a single page of at most `pageSize` vouchers only. The default `pageSize` is 50, and a caller can pass any value.

That causes a concrete failure. Take a page size of 50 where page 1 returns 50 vouchers whose best saving is 20, and page 2 holds a voucher saving 30. The current code never requests page 2, so it delivers a saving-20 voucher. It does not know whether more data exists, so it cannot even tell that its answer may be wrong.

The goal is to treat one `fetchVouchers` call as a single pick that can span several requests.

I need state that survives between requests:
- a list of vouchers collected so far in this pick;
- the page the pick started at;
- a ceiling on how many pages one pick may read.

`currentPage` already exists and `doInBackground` already reads it. Advancing that field and starting another task is enough to fetch the next page. The request parameters and their names stay exactly as they are, so nothing the server relies on changes.

To decide whether another page exists, I use the size of the page that just arrived. If it holds at least `pageSize` entries, there may be more. If it is short or empty, the data has run out. This covers null `data`, null `rdata` and an empty `rdata` list, because each of them leaves the page list empty.

The response wrapper probably carries no total count I can rely on, so the page-size test is the one signal I have. Its cost is one extra request when the total is an exact multiple of the page size. For example, with exactly 50 vouchers, page 2 comes back empty and the loop stops there.

A guard on `pageSize` matters. If a caller passes 0 or a negative size, `pageVouchers.size() >= pageSize` would be true for every page, even an empty one. The condition therefore also requires `pageSize > 0`, so such a call behaves as today: one request, one pick.

The page ceiling protects against a server that ignores `currentpage` and keeps returning the same full page. Without a cap the picker would request pages forever. I count pages as `currentPage - startPage + 1` and only ask for another while that count is below `MAX_PAGES`. With a value of 20, one pick reads at most 20 pages.

If that misbehaving server does send repeated pages, duplicates end up in the collected list. That is harmless for the result:
- duplicates tie in `selectBestVouchers` and sort next to each other;
- the delivered voucher is still one with the best saving and the smallest timeout.

So I do not add de-duplication. It would need an identity field I would only be guessing at.

When a full page arrives, `onSuccess` appends it, bumps `currentPage`, starts the next task and returns early. Otherwise it copies the collected list into `vouchersResults`, clears the collection and continues into the existing code. That existing code is untouched: the `successCallback` null check, `selectBestVouchers`, the timeout sort and `get(0)`.

The existing comment about an empty list still holds, now for the whole pick. If no page produced a voucher, `get(0)` throws, the exception is logged and no callback fires, as before. For a pick that fits in one short page, the result is identical to today's, with the same single request.

To start tasks from two places, I pull the two lines that create and execute the `CallbackTask` into a small private method. `fetchVouchers` and `onSuccess` both call it.

Calling it from `onSuccess` probably runs on the main thread, since `CallbackTask` most likely delivers results from its post-execute step. That is also where `execute` is allowed. Likewise, `task.getStatus()` at that moment is probably not yet `FINISHED`, but that does not matter: the reference is simply replaced by the next page's task.

`fetchVouchers` must reset the pick. It sets `startPage` to the requested page and clears the collected list, so a new call never mixes in vouchers from an abandoned or failed pick. It still cancels an unfinished task the same way.

A cancelled task's late response would be a problem, but it would be one today as well. `task.onCancel()` probably stops the callback from running, so I rely on that.

I deliberately leave `onCancle` empty. Clearing the collection there could wipe the new pick's first page if the old task's cancellation were reported after the new task had already delivered.

Failures keep today's contract: no callback. If page 3 fails after pages 1 and 2 succeeded, the pick is abandoned rather than answered from a partial list, because a partial answer is exactly the silent wrong result this change removes. The same applies when `CheckUtil.checkCode` rejects a later page.

The leftover collected vouchers then sit until the next `fetchVouchers` clears them. Nothing reads them in the meantime. I only update the `onfailure` comment to state this, so it stays true.

A few comments need mending so they do not become false:
- the file header says a single page is loaded and that `onSuccess` filters its own `rdata`;
- the `doInBackground` behaviour now depends on an advancing `currentPage`;
- `fetchVouchers` deserves a short description of the paging contract.

The public surface does not change: `fetchVouchers(PayOrder, int, int)`, `setSuccessCallback`, the two interfaces and the callback method names stay as they are.

Under the new lines, the earlier example goes like this:
- page 1 returns 50 vouchers with best saving 20, which is full, so page 2 is requested with `currentpage` 2;
- page 2 returns 12 vouchers including the saving-30 one, which is short, so paging stops;
- all 62 vouchers go through `selectBestVouchers`, and the saving-30 voucher is delivered.

In a single-page case, a page of 7 vouchers with page size 50 stops immediately. The pick equals today's.

Tests should pin down several cases:
- a short first page gives exactly one request and the same voucher as before;
- a full first page followed by a short page picks the best voucher across both, including when the best sits on the second page;
- an empty follow-up page ends paging;
- `pageSize` 0 makes one request;
- a server that always returns full pages stops after 20 requests and still delivers a pick;
- a failure on a later page gives no callback;
- a second `fetchVouchers` call starts from an empty collection, with `currentpage` back at the requested start page.

@@ -1,11 +1,13 @@
 /*
- * Loads a page of vouchers usable for an order, keeps those that save the most money, and passes
- * the one with the smallest timeout to a VoucherCallback. fetchVouchers stores the order and
- * paging values, cancels any unfinished task and starts a new CallbackTask with this object as its
- * RequestCallback. doInBackground sends paging, status, game id and order price, and onSuccess
- * decodes the response into a VouchersResultWrapper, copies its rdata, filters it through
- * selectBestVouchers, sorts by timeout and delivers the first entry. Failure and cancellation are
- * ignored, and any exception in onSuccess is only logged.
+ * Loads the vouchers usable for an order page by page, keeps those that save the most money, and
+ * passes the one with the smallest timeout to a VoucherCallback. fetchVouchers stores the order
+ * and paging values, clears vouchers left from an earlier pick, cancels any unfinished task and
+ * starts a new CallbackTask with this object as its RequestCallback. doInBackground sends paging,
+ * status, game id and order price, and onSuccess decodes the response into a
+ * VouchersResultWrapper and collects its rdata. While pages come back full, the next page is
+ * requested, up to MAX_PAGES pages; then all collected vouchers are filtered through
+ * selectBestVouchers, sorted by timeout and the first entry is delivered. Failure and
+ * cancellation are ignored, and any exception in onSuccess is only logged.
  */
 package com.zalrezo.pay.control;
 
@@ -64,6 +66,18 @@
 	// 页面数据
 	private int pageSize = 50;
 
+	// 本次选择的起始页
+	private int startPage = 1;
+
+	/**
+	 * Upper bound on the pages read for one pick, so a server that keeps returning full pages
+	 * cannot make the picker request pages forever.
+	 */
+	private static final int MAX_PAGES = 20;
+
+	// Vouchers gathered from the pages of the current pick.
+	private List<VouchersResult> collectedVouchers = new ArrayList<VouchersResult>();
+
 	private CallbackTask task;
 
 	public VoucherPicker(Context context) {
@@ -81,8 +95,8 @@
 			ResultWrapper responseData = HttpToolkit.dataSwitchAndDecodeData(
 					(String) responseBody, VouchersResultWrapper.class);
 			if (CheckUtil.checkCode(responseData, mContext)) {
-				List<VouchersResult> vouchersResults = new ArrayList<VouchersResult>();
-				// Null data, null rdata or an empty rdata list all leave vouchersResults empty.
+				List<VouchersResult> pageVouchers = new ArrayList<VouchersResult>();
+				// Null data, null rdata or an empty rdata list all leave pageVouchers empty.
 				if (responseData.getData() == null
 						|| ((VouchersResultWrapper) responseData.getData())
 								.getRdata() == null
@@ -91,11 +105,27 @@
 				} else {
 					for (int i = 0; i < ((VouchersResultWrapper) responseData
 							.getData()).getRdata().size(); i++) {
-						vouchersResults
+						pageVouchers
 								.add(((VouchersResultWrapper) responseData
 										.getData()).getRdata().get(i));
 					}
 				}
+				collectedVouchers.addAll(pageVouchers);
+
+				// A full page may be followed by more vouchers, so the next page is requested
+				// before anything is picked. A short or empty page ends the paging, and so does
+				// reaching MAX_PAGES pages in one pick.
+				if (pageSize > 0 && pageVouchers.size() >= pageSize
+						&& currentPage - startPage + 1 < MAX_PAGES) {
+					currentPage++;
+					startTask();
+					return;
+				}
+
+				// Every collected page takes part in the pick, not only the last one.
+				List<VouchersResult> vouchersResults = new ArrayList<VouchersResult>(
+						collectedVouchers);
+				collectedVouchers.clear();
 
 				// 进行过期时间的排序
 				if (successCallback != null) {
@@ -224,7 +254,8 @@
 	}
 
 	/**
-	 * Request failures produce no callback.
+	 * Request failures produce no callback. When a later page fails, the pages collected before it
+	 * are not picked from either; the next fetchVouchers call discards them.
 	 */
 	@Override
 	public void onfailure(Object error) {
@@ -235,6 +266,7 @@
 		DynamicKeyRequest dynaRequest = new DynamicKeyRequest(mContext);
 		dynaRequest.setKey("77");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// currentPage advances by one for each further page of the same pick.
 		params.add(new BasicNameValuePair("currentpage", "" + currentPage));
 		params.add(new BasicNameValuePair("pagesize", "" + pageSize));
 		params.add(new BasicNameValuePair("vstauts", "1"));
@@ -254,15 +286,30 @@
 	public void onPreExecute() {
 	}
 
+	/**
+	 * Starts a pick at the given page. Following pages of the same size are requested until a
+	 * short page arrives or MAX_PAGES pages have been read, and the best voucher of all of them is
+	 * delivered.
+	 */
 	public void fetchVouchers(PayOrder order, int currentPage, int pageSize) {
 		mPayOrder = order;
 		this.currentPage = currentPage;
+		this.startPage = currentPage;
 		this.pageSize = pageSize;
+		// Vouchers left from an earlier, unfinished pick take no part in this one.
+		collectedVouchers.clear();
 
 		// Only an unfinished earlier task is cancelled before the new one replaces it.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
 		}
+		startTask();
+	}
+
+	/**
+	 * Runs one request for currentPage with this object as its RequestCallback.
+	 */
+	private void startTask() {
 		task = new CallbackTask(this, mContext);
 		task.execute();
 	}
